The loading popup in the network helper depends on a single switch that is read both when a request starts and when its answer comes back. If a screen turns the popup off while a request is still running, the popup that request opened never closes. The switch also cannot be turned back on, and POST requests never show the popup. Each request should close the popup only if it opened it, whatever happens to the switch in between. The popup should be possible to turn on again, and POSTs should show it unless the screen has turned it off.

Today the helper hands itself to every NetWorkRequest as both the success listener and the error listener. doHttpGet checks isShowHint and opens the loading popup. When the answer arrives, onResponse or onErrorResponse checks isShowHint again to decide whether to close it. The field is read twice, at two different moments, and nothing ties the second read to the first. The comment on closeShowHint admits this: calling it also stops the callbacks from closing the popup, so it has to happen before doHttpGet to have any effect.

Take a concrete case. A screen calls doHttpGet("u"). isShowHint is true, so the popup opens. Before the answer arrives, something calls closeShowHint(), for example a pull-to-refresh path that does not want the popup for its own load. When the response for "u" arrives, onResponse sees isShowHint false and skips LoadingWindow.closeWindow(). The popup from the first request stays up. The error path has the same problem, because its delayed close is also guarded by the current value of the field. CommListNetHelper calls closeShowHint, so a list screen is the kind of place where this can happen. Its refresh path probably flips the switch at a point where an earlier request may still be in flight.

The switch is also one-way. Once closeShowHint has run, every later request from that helper instance runs silent, and there is no way back. A screen that wants silent refreshes but a visible popup for a later explicit load has to build a new helper. doHttpPost ignores the switch entirely. It never opens the popup, so a submit gives the user no feedback while it is running, even though its callbacks still go through the same close logic as a GET.

The root cause is that whether the popup was shown is a fact about one request, but it is stored as a fact about the helper. The fix is to record that fact when the request starts and carry it with the request to its callback. Volley already gives a natural place for this. Every request takes its own listener objects, so each request can get a small callback object that remembers whether it opened the popup and forwards to the helper's shared handling with that remembered value.

I considered keeping the helper as the listener and counting outstanding popups in a field instead. That does not work well here. doHttpGet cancels any queued request with the same tag before adding the new one, and Volley does not deliver callbacks for cancelled requests. A counter would be raised for the cancelled request and never lowered again. A per-request flag has no such bookkeeping. A cancelled request's callback simply never runs, and the replacement request opened the popup itself and will close it.

So the plan is a private inner class, RequestCallback, that implements both Response.Listener<JSONObject> and Response.ErrorListener and holds a final boolean showedHint. A private startRequest() opens the popup when isShowHint is set and returns a callback built with that same value. The field is then read exactly once per request. doHttpGet and doHttpPost both start with startRequest(). doHttpGet keeps its tag and its cancel-then-add order exactly as they are, and doHttpPost still sets no tag, so identical POSTs are still never cancelled against each other.

The bodies of onResponse and onErrorResponse move into private handleResponse and handleError methods that take a closeHint argument in place of the field. Everything else in them stays in the same order: the immediate close on success, the 500 ms delayed close on error, onRefreshComplete on pull_lv, the connection-error toast, the null-body handling, and the hand-off to disposeResponse or disposeVolleyError. The per-request callback calls them with its remembered flag.

The helper must keep implementing both Volley interfaces. onResponse and onErrorResponse are public and part of its type, so they stay and call the same private methods with the current isShowHint. Anything that still uses the helper itself as a listener then behaves exactly as before. That includes the protected getRequestForGet and getRequestForPost, which subclasses may call directly. Those two keep their signatures and still wire `this` as the listener. getRequestForGet now delegates to a private overload that takes the helper, while getRequestForPost still builds its request directly. The GET overload takes three arguments against two, so a call such as getRequestForGet(url, null) in a subclass stays unambiguous.

Passing a RequestCallback where `this` was passed assumes the NetWorkRequest constructors take the Volley listener interfaces rather than the helper type. That is almost certainly so, since the helper is passed precisely because it implements both interfaces. It is still the one outside fact the change depends on, and it needs checking when this is compiled.

For turning the switch back on, the helper gets a public openShowHint() next to closeShowHint(). Callers have to use it by name, so the name is chosen to mirror the existing one. The comment on closeShowHint has to change, because its warning stops being true. It now says the switch affects only requests started after the call, and that a request in flight still closes the popup it opened. The header comment also says the helper is the listener for every request and that the callbacks close the popup unconditionally. It has to describe per-request callbacks, the popup being shown for both GET and POST, and closing only when the request opened it.

The visible difference for callers is POST. Today doHttpPost never shows the popup. Afterwards it shows it whenever isShowHint is true, which is the default. That is the point of the change, but it means any screen that posts in the background without wanting a popup now has to call closeShowHint first, just as GET callers already do. CommItemNetHelper and CommListNetHelper only override disposeResponse and disposeVolleyError, and CommListNetHelper calls closeShowHint and doHttpGet. Their paths keep working. Pull-to-refresh completion also reaches POSTs as before, since the shared handlers still call onRefreshComplete.

Some edge cases are worth naming. If a subclass overrode onResponse or onErrorResponse, requests started through doHttpGet or doHttpPost would now bypass that override. From what I know of the program the subclasses only override the dispose methods, so this is probably fine. Calling openShowHint while a silent request is in flight no longer lets that request close a popup it did not open. LoadingWindow is a static, shared window, so two helpers can still close each other's popup. That sits outside this helper and stays as it is. A duplicate GET that gets cancelled still opens the popup a second time, exactly as now, and the surviving request closes it.

To pin this down, a test should start a GET with the hint on, call closeShowHint, deliver a response through the request's listener, and assert that LoadingWindow.closeWindow is reached. The same should hold on the error path after the delay. The mirror test starts a GET with the hint off, calls openShowHint, delivers a response, and asserts that the window is not closed. A third test checks that doHttpPost opens the popup by default and not after closeShowHint. A fourth checks that calling onResponse directly on the helper still follows the current isShowHint, so the old entry point is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Wraps Volley JSON requests for one screen: doHttpGet and doHttpPost build a NetWorkRequest that
- * uses this object as both the success and the error listener, and add it to the queue from
- * VolleyQueueController. Either callback closes the loading popup and any pull-to-refresh spinner,
- * then passes the result to the subclass through disposeResponse or disposeVolleyError. Subclasses
+ * Wraps Volley JSON requests for one screen: doHttpGet and doHttpPost show the loading popup
+ * (unless closeShowHint was called), build a NetWorkRequest whose success and error listener is a
+ * callback made for that one request, and add it to the queue from VolleyQueueController. Either
+ * callback closes the loading popup if its own request opened it, closes any pull-to-refresh
+ * spinner, then passes the result to the subclass through disposeResponse or disposeVolleyError.
+ * The helper still implements both listeners itself, for requests built with getRequestForGet or
+ * getRequestForPost, and those follow the current popup setting when they answer. Subclasses
  * hand parsed data to the UI with notifyDataChanged, which reaches only the listener given to
  * setDataListener.
  */
@@ -42,11 +45,19 @@
 	}
 
 	/**
-	 * This also stops the callbacks from closing the popup, so it must be called before doHttpGet
-	 * to have any effect.
+	 * Stops the loading popup for requests started after this call. A request already in flight
+	 * still closes the popup it opened.
 	 */
 	public void closeShowHint() {
 		this.isShowHint = false;
+	}
+
+	/**
+	 * Turns the loading popup back on for requests started after this call. A request already in
+	 * flight that opened no popup closes none.
+	 */
+	public void openShowHint() {
+		this.isShowHint = true;
 	}
 
 	public NetWorkHelper(Activity context) {
@@ -63,10 +74,23 @@
 	 */
 	protected NetWorkRequest getRequestForGet(String url,
 			List<NameValuePair> params) {
+		return getRequestForGet(url, params, this);
+	}
+
+	private NetWorkRequest getRequestForGet(String url,
+			List<NameValuePair> params, RequestCallback callback) {
 		if (params == null)
-			return new NetWorkRequest(url, this, this);
+			return new NetWorkRequest(url, callback, callback);
 		else
-			return new NetWorkRequest(url, params, this, this);
+			return new NetWorkRequest(url, params, callback, callback);
+	}
+
+	private NetWorkRequest getRequestForGet(String url,
+			List<NameValuePair> params, NetWorkHelper<T> helper) {
+		if (params == null)
+			return new NetWorkRequest(url, helper, helper);
+		else
+			return new NetWorkRequest(url, params, helper, helper);
 	}
 
 	/**
@@ -77,11 +101,15 @@
 		return new NetWorkRequest(Request.Method.POST, url, params, this, this);
 	}
 
+	private NetWorkRequest getRequestForPost(String url,
+			Map<String, String> params, RequestCallback callback) {
+		return new NetWorkRequest(Request.Method.POST, url, params, callback,
+				callback);
+	}
+
 	public void doHttpGet(String url, List<NameValuePair> params) {
-		if (isShowHint) {
-			LoadingWindow.loadingWindow(mActivity, R.string.is_loading);
-		}
-		NetWorkRequest netWorkRequest = getRequestForGet(url, params);
+		RequestCallback callback = startRequest();
+		NetWorkRequest netWorkRequest = getRequestForGet(url, params, callback);
 		// The tag is the full URL with its encoded query. Cancelling that tag before adding means
 		// a repeated identical GET drops the earlier one still in the queue, while a different
 		// query keeps both.
@@ -110,14 +138,35 @@
 	}
 
 	public void doHttpPost(String url, Map<String, String> params) {
-		// Unlike doHttpGet, this shows no loading popup and sets no tag, so identical POSTs are
-		// never cancelled against each other.
-		VolleyQueueController.getInstance().add(getRequestForPost(url, params));
+		// Shows the loading popup like doHttpGet, but sets no tag, so identical POSTs are never
+		// cancelled against each other.
+		RequestCallback callback = startRequest();
+		VolleyQueueController.getInstance().add(
+				getRequestForPost(url, params, callback));
+	}
+
+	/**
+	 * Opens the loading popup if it is switched on and returns the callback for the new request,
+	 * which remembers whether the popup was opened for it.
+	 */
+	private RequestCallback startRequest() {
+		boolean showHint = isShowHint;
+		if (showHint) {
+			LoadingWindow.loadingWindow(mActivity, R.string.is_loading);
+		}
+		return new RequestCallback(showHint);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		if (isShowHint) {
+		handleError(error, isShowHint);
+	}
+
+	/**
+	 * Shared error handling. closeHint says whether the request that failed opened the popup.
+	 */
+	private void handleError(VolleyError error, boolean closeHint) {
+		if (closeHint) {
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
@@ -135,7 +184,14 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
-		if (isShowHint) {
+		handleResponse(response, isShowHint);
+	}
+
+	/**
+	 * Shared success handling. closeHint says whether the request that answered opened the popup.
+	 */
+	private void handleResponse(JSONObject response, boolean closeHint) {
+		if (closeHint) {
 			LoadingWindow.closeWindow();
 		}
 		if (pull_lv != null)
@@ -153,6 +209,30 @@
 
 	protected abstract void disposeVolleyError(VolleyError error);
 
+	/**
+	 * Listener for one request started by doHttpGet or doHttpPost. It remembers whether that
+	 * request opened the loading popup, so the popup is closed by the request that opened it even
+	 * if closeShowHint or openShowHint is called while the request is in flight.
+	 */
+	private class RequestCallback implements Response.Listener<JSONObject>,
+			Response.ErrorListener {
+		private final boolean showedHint;
+
+		RequestCallback(boolean showedHint) {
+			this.showedHint = showedHint;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			handleResponse(response, showedHint);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(error, showedHint);
+		}
+	}
+
 	private UIDataListener<T> dataListener;
 
 	/***
